Opening a hidden workbench window costs more than it should. Each call makes several separate trips to the UI thread, two of which do nothing. The window is created in one trip and only hidden in a later one, so it can be laid out and painted in between. The default perspective is also looked up from the registry although nothing uses the result. Because callers open a hidden window for every screen file they handle, this adds up. The wanted result is the same hidden window, open as before, reached in one trip to the UI thread with no wasted work.

Right now `openWindowHidden` looks up the default perspective id in the perspective registry and passes it with a null input to `openWorkbenchWindow`. That method wraps `busyOpenWorkbenchWindow` in `BusyIndicator.showWhile`. `busyOpenWorkbenchWindow` then makes four separate `StartupThreading` calls in a row. The first creates the window through `newWorkbenchWindow`. The second hides its shell. The third runs only when the perspective id is non-null and has an empty body. The fourth always runs and also has an empty body.

The empty runnables are the clearest waste. Each `StartupThreading` call probably hands its runnable to the display, and from a thread other than the UI thread that means a synchronous exec with the caller blocked until the UI thread gets to it. Two of the four hops do nothing at all. The `exceptions` array that follows the third hop is never written, so the check `exceptions[0] != null` can never throw. It is dead code that only makes the method look more careful than it is.

The split between creating and hiding is the more costly part. `newWorkbenchWindow` goes through `openWorkbenchWindow(null)` on the workbench, which opens the window and makes its shell visible. The shell is hidden only in the next hop. When the caller is off the UI thread, the UI thread can go back to its event loop between those two runnables. There it lays out and paints a whole workbench window, trims and all, only for it to be hidden a moment later. That work is thrown away on every call, and the brief flash is the visible sign of it. Creating the window and hiding its shell inside one runnable leaves no gap. By the time the UI thread is free again the shell is already invisible.

The perspective lookup in `openWindowHidden` is wasted too. Its only effect is on the `perspID != null` branch, and that branch runs an empty runnable. The window itself never sees the id, because `newWorkbenchWindow` calls `openWorkbenchWindow(null)`, and that public API already opens the window with the default perspective. So resolving the id through `getPerspectiveRegistry().getDefaultPerspective()` has no effect on the result.

My plan is to pass the `IWorkbench` argument down instead of the perspective id. `openWorkbenchWindow` and `busyOpenWorkbenchWindow` take the workbench and the input. `newWorkbenchWindow` opens the window through that workbench with that input, rather than calling `PlatformUI.getWorkbench()` with a hard-coded null. This also gives the public method's `workbench` parameter a real use. Today it is only used for the registry lookup I am removing. Once `newWorkbenchWindow` stops calling `PlatformUI`, that import has no users left, so it goes too.

`busyOpenWorkbenchWindow` shrinks to a single `StartupThreading.runWithWorkbenchExceptions` call. The runnable creates the window, hides its shell and stores it in the one-element array, and the method returns that element. The two empty hops and the `exceptions` array go away. The step that hid the shell used `runWithoutExceptions`. Folding it into the call that already declares `WorkbenchException` is safe, because `setVisible` throws no checked exception.

I considered a smaller change: just deleting the two empty runnables and keeping create and hide as separate hops. That removes half the round trips but keeps the gap in which the visible window can be painted, and that gap is the expensive part. I also considered skipping `BusyIndicator.showWhile`, but the busy cursor is deliberate feedback while a window is built, and it costs little next to the window itself. Creating the window without ever making it visible would need internal constructors that the comment in `newWorkbenchWindow` says are not available, so the public `openWorkbenchWindow` call stays.

Here is an example. Say a caller on a worker thread calls `openWindowHidden(PlatformUI.getWorkbench())` and the default perspective id is non-null. Today that is one registry lookup and four UI-thread hops, the third taken because the id is not null. The window can be painted visible between the first and second hops. After the change it is no registry lookup and one hop. The window is already hidden when control returns to the event loop. The caller gets the same kind of `IWorkbenchWindow`, opened with the default perspective through the same workbench the caller passed, so its line still compiles and behaves as it does today.

If the id were null, as it might be with an unusual registry, the current code would make three hops instead of four, because the third is skipped. The new code makes one hop either way, since the id no longer plays any part.

Error behaviour stays the same for callers. A `WorkbenchException` from opening the window still propagates out of `runWithWorkbenchExceptions`. It is still caught in the `BusyIndicator` runnable, carried out in `result[0]` and rethrown as the same exception. If neither a window nor an exception comes back, the `WorkbenchPage_AbnormalWorkbenchCondition` exception is still thrown. There is one small shift. The window is now stored in the array only after its shell has been hidden. If `getShell()` ever failed at runtime, the array would stay empty instead of holding the window. But that failure propagated as a runtime exception before and still does, so callers see no difference.

The comments need care. The comment in `openWindowHidden` gets a line explaining why no perspective lookup is needed: a null input lets the workbench pick its default perspective. The `busyOpenWorkbenchWindow` javadoc documents `workbench` instead of `perspID` and says the shell is hidden. The old comment about doing each step through `StartupThreading` goes, and a new one explains why creating and hiding happen together. The note in `newWorkbenchWindow` about using the public API still holds. Its javadoc now says the window is created through the given workbench.

For tests, the key behaviour to pin down is that the returned window's shell is not visible when `openWindowHidden` returns. A test should also check that the window's active page uses the registry's default perspective, so that dropping the explicit lookup has not changed which perspective is used. A third check is that a failure opening the window still surfaces as a `WorkbenchException` from `openWindowHidden`. Counting UI-thread hops directly would mean instrumenting `StartupThreading`, which is probably not worth it. A test that opens several hidden windows from a non-UI thread, and checks none of them is ever reported visible after the call, gets close to the real gain.

Nothing public changes shape. `openWindowHidden` keeps its name, parameter, return type and `throws` clause. Only private helpers change their parameters, and nothing outside this class can call them.

@@ -4,7 +4,6 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.internal.StartupThreading;
 import org.eclipse.ui.internal.StartupThreading.StartupRunnable;
@@ -24,13 +23,15 @@
 	 */
 	public static IWorkbenchWindow openWindowHidden(IWorkbench workbench) throws WorkbenchException {
 		// A null input is passed; the window is created but never opened.
-		return openWorkbenchWindow(workbench.getPerspectiveRegistry().getDefaultPerspective(), null);
+		// With a null input the workbench picks its default perspective itself, so the
+		// perspective registry does not need to be consulted here.
+		return openWorkbenchWindow(workbench, null);
 	}
 	
 	/**
-	 * Creates the workbench window while showing the busy indicator.
+	 * Creates the workbench window through the given workbench while showing the busy indicator.
 	 */
-	private static IWorkbenchWindow openWorkbenchWindow(final String perspID, final IAdaptable input) throws WorkbenchException {
+	private static IWorkbenchWindow openWorkbenchWindow(final IWorkbench workbench, final IAdaptable input) throws WorkbenchException {
 		// The array carries either the window or the exception out of the runnable, because the
 		// lambda-style body cannot return or throw checked exceptions.
 		final Object[] result = new Object[1];
@@ -38,7 +39,7 @@
             @Override
 			public void run() {
                 try {
-                    result[0] = busyOpenWorkbenchWindow(perspID, input);
+                    result[0] = busyOpenWorkbenchWindow(workbench, input);
                 } catch (WorkbenchException e) {
                     result[0] = e;
                 }
@@ -54,10 +55,10 @@
 	}
 	
 	/**
-     * Creates a new workbench window.
+     * Creates a new workbench window and hides its shell.
      * 
-     * @param perspID
-     *            the perspective id for the window, or <code>null</code>
+     * @param workbench
+     *            the workbench that opens the window
      * @param input
      *            the page input
      * @return the new workbench window
@@ -65,58 +66,28 @@
      *             if the window could not be created
      * 
      */
-    private static IWorkbenchWindow busyOpenWorkbenchWindow(final String perspID, final IAdaptable input) throws WorkbenchException {
-		// Create a workbench window.
+    private static IWorkbenchWindow busyOpenWorkbenchWindow(final IWorkbench workbench, final IAdaptable input) throws WorkbenchException {
+		// Create the workbench window and hide its shell in a single UI-thread step. Splitting the
+		// two lets the UI thread return to its event loop in between, where it can lay out and
+		// paint the freshly opened window only for it to be hidden right afterwards.
         final WorkbenchWindow newWindowArray[] = new WorkbenchWindow[1];
         StartupThreading.runWithWorkbenchExceptions(new StartupRunnable() {
 
             @Override
 			public void runWithException() throws WorkbenchException {
-                // Each step runs through StartupThreading so the work happens on the UI thread
-                // during startup.
-                newWindowArray[0] = newWorkbenchWindow();
+                WorkbenchWindow window = newWorkbenchWindow(workbench, input);
+                window.getShell().setVisible(false);
+                newWindowArray[0] = window;
             }
         });
-        final WorkbenchWindow newWindow = newWindowArray[0];
-        // Create the shell and widgets to match current shell style
-        StartupThreading.runWithoutExceptions(new StartupRunnable() {
-
-            @Override
-			public void runWithException() {
-                newWindow.getShell().setVisible(false);
-            }
-        });
-        final WorkbenchException exceptions[] = new WorkbenchException[1];
-               
-        if (perspID != null) {
-            // The runnable body is empty, so exceptions[0] is never set and the check below never
-            // throws.
-            StartupThreading.runWithWorkbenchExceptions(new StartupRunnable() {
-
-                @Override
-				public void runWithException() throws WorkbenchException {
-                }
-            });
-        }
-        if (exceptions[0] != null) {
-            throw exceptions[0];
-        }
-        
-        StartupThreading.runWithWorkbenchExceptions(new StartupRunnable() {
-
-            @Override
-			public void runWithException() {
-            }
-
-        });
-        return newWindow;
+        return newWindowArray[0];
     }
     
     /**
-     * Creates a new workbench window.
+     * Creates a new workbench window through the given workbench.
      */
-    private static WorkbenchWindow newWorkbenchWindow() throws WorkbenchException {
+    private static WorkbenchWindow newWorkbenchWindow(IWorkbench workbench, IAdaptable input) throws WorkbenchException {
         // Opened through the public API; the 4.x WorkbenchWindow has no numbered constructor.
-        return (WorkbenchWindow) PlatformUI.getWorkbench().openWorkbenchWindow(null);
+        return (WorkbenchWindow) workbench.openWorkbenchWindow(input);
     }
 }
